The reservation tests only ever send a logged-in guest booking two nights, so the invoice's rows and total are checked against hard-coded numbers for that one case. Nothing shows that the invoice follows the nights sent, that a guest who types the form in by hand is sent what was typed, that a send made while the server is down stores nothing and can be repeated, that two reservations get their own following codes, or that the follow-up refuses a code under the wrong national code. These cases should be covered so that regressions in pricing, form handling and follow-up are caught.

The test class drives ReserveHotelActivity through its three steps with two helpers. form() opens the activity for hotel "101" and room "1011", optionally after saving login preferences. send() picks today in the date picker, Iranian and woman in the two dialogs, types the nights and presses the next button. Every successful send is read back from ApiStandIn.reservations() as a JsonObject.

The invoice checks all sit inside aLoggedInGuestSendsTheFormAndGetsTheInvoice and are written for two nights: the stay text is the literal "2 روز ", the recycler is expected to hold 2 rows, a row must show "3200000", and the total must be the literal "6400000تومان". The comments explain the arithmetic (2 × 3200000), but the test never varies the input, so an invoice that always drew two rows or always showed 6400000 would still pass. That is the main gap: the relation between nights and invoice is described in prose and pinned by only one data point.

I want that relation as a reusable check rather than literals, so the first step is an instance helper, assertInvoice(activity, nights), that asserts the stay text as nights followed by " روز ", the row count equal to nights, a row showing the nightly price, and the total as nights times the price followed by "تومان" with no space. The price becomes a named constant next to TODAY so the helper and the comments share it. I make the helper an instance method rather than static because it calls text() and shows(), which the file only ever calls from instance test methods; click() and type() are used from static send(), but I have no such evidence for the other two.

The first test then calls assertInvoice(activity, 2) in place of its literal assertions. For two nights the helper produces exactly the same expectations as today: "2 روز ", 2 rows, "3200000" shown, and 2 × 3200000 = 6400000 giving "6400000تومان". No check is loosened; only the staying-time assertion moves after the entry-date one, and the order of independent assertions on static views does not matter.

With the helper in place, a three-night case is cheap: send "3", expect one stored reservation with duration "3", and call assertInvoice(activity, 3). Under the helper that means "3 روز ", 3 rows and "9600000تومان". That is the second data point that makes the price-per-night relation actually tested rather than asserted in a comment.

The second gap is the form filled in by hand. form(false) is used only by theFormChecksEveryFieldWithItsToast, which stops at the rejection toasts and checks that nothing reached the API. Nothing shows that a guest without saved preferences who types a valid name, national code and mobile gets a reservation carrying those values. I reuse the same values the file already treats as valid, the name it uses everywhere, "0012345678" and "09121234567", type them into the empty form, send one night, and check name, nationalcode, phone, hotel and room on the stored object, the name on the invoice, and assertInvoice(activity, 1), which expects "1 روز ", one row and "3200000تومان". The national code is the one the validation test accepts and the 11-digit mobile is the one the logged-in tests send successfully, so the form's checks should pass.

The third gap is a send while the server is down. The invoice step already has a server-down case in theInvoiceNeedsTheRulesThenSavesAndConfirms, using ApiStandIn.stop() and start(), but the profile step does not. I stop the server, run send(activity, "2"), restart it, and then check that nothing was stored, that the next button is still shown and that the loading view rv_loaddig is hidden, the same way aRefusalToastsTheApiDetails checks a refusal. I read the store only after start() because I am not sure reservations() is meant to be read while the stand-in is stopped. I deliberately do not assert a message text for this step: the connection message is known only for the invoice step, and guessing the profile step's wording would pin something the code here does not show.

The same test then presses the next button again, without re-entering anything, and expects one reservation, the invoice label turned red500 and assertInvoice(activity, 2). That pins the useful property that a failed send leaves the filled form intact so the guest only has to retry. Re-running the whole send() helper would hide that, because it re-enters every field.

The fourth gap is independence of reservations. The first test checks that the toast contains the FollowingCode of the only reservation, but a stand-in or app that reused one code would pass. Opening a second form in the same test and sending three nights should give two stored reservations with durations "2" and "3", two different FollowingCode values, the latest toast carrying the second code, and each activity keeping its own invoice, two nights on the first and three on the second. Calling form(true) twice simply saves the same preferences again, and send() reads ShadowDialog.getLatestDialog(), which after clicks on the second activity belongs to it.

The last gap is the follow-up. theConfirmationCountsAndItsCodeIsFoundInTheFollowUp shows that the right national code and code find the reservation, but nothing shows that the code alone is not enough. I add a test that confirms a reservation, opens FollowReserv directly with open() and a plain Intent, enters a different national code, "0098765432", with the real code, and expects txt_step to show neither the hotel and room line nor "ثبت شده". Then it types the right national code into the same screen and clicks again, expecting "ثبت شده", which shows the negative result came from the mismatched code and not from a broken screen.

I considered covering the other options of the nationality and gender dialogs instead, since send() always picks txt_gotosetting and txt_exit. But the values those other buttons send are not stated anywhere I can rely on, and a test asserting guessed values would be worse than none. The cases I chose all derive their expectations from what the existing tests already establish: the price, the formats, the valid inputs, the loading and button visibility, and the follow-up texts.

Edge cases to keep in mind: the nightly price times three nights stays well inside int range, so plain int arithmetic in the helper is fine. ApiStandIn.stop() is always followed by start() inside the same test, so later tests do not inherit a stopped server. The reservation store accumulates within a test, so every new test asserts counts relative to its own sends only.

The class comment describes what send() and the store do; I extend it with a sentence saying that every night is priced the same, so the invoice's rows and total follow the nights sent, since the new helper rests on that. The comment in the first test about two nights at 3200000 each stays true and I keep its content next to the helper call. Nothing outside this test class changes, and the helpers form(), send(), confirm() and color() keep their signatures.

@@ -5,6 +5,7 @@
  * in the remaining fields and submits them to ApiStandIn, which stores each reservation as a
  * JsonObject that the tests read back. Later steps need the earlier ones in order: the invoice
  * exists only after a successful send, and the confirmation only after the invoice is confirmed.
+ * Every night is priced the same, so the invoice's rows and total follow the nights that were sent.
  */
 package com.galnolio.dr.saeid.galnolio.activity.galnolio;
 
@@ -39,6 +40,9 @@
      * send() is compared with it.
      */
     private static final PersianCalendar TODAY = new PersianCalendar();
+
+    /** The room's price for one night, as shown on each row of the invoice. */
+    private static final int NIGHTLY_PRICE = 3200000;
 
     @Before
     public void getToken() {
@@ -80,6 +84,16 @@
     private static void confirm(ReserveHotelActivity activity) {
         ((CheckBox) activity.findViewById(R.id.cb_reserve_invoei_display_check)).setChecked(true);
         click(activity, R.id.btn_invoice_next);
+    }
+
+    /** Checks the invoice's stay, its one row for each night and its total for the given nights. */
+    private void assertInvoice(ReserveHotelActivity activity, int nights) {
+        assertEquals(nights + " روز ", text(activity, R.id.tv_invoice_staying_time));
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_invoice_recycler);
+        assertEquals(nights, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, String.valueOf(NIGHTLY_PRICE)));
+        // The nights times the nightly price, followed by the currency word with no space.
+        assertEquals((nights * NIGHTLY_PRICE) + "تومان", text(activity, R.id.txt_priceall));
     }
 
     @Test
@@ -110,16 +124,21 @@
         assertEquals("هتل هتل آفتاب", text(activity, R.id.tv_invoice_hotel));
         assertEquals("اتاق دو تخته", text(activity, R.id.tv_invoice_room));
         assertEquals("سارا محمدی", text(activity, R.id.txt_invoice_fullname));
-        assertEquals("2 روز ", text(activity, R.id.tv_invoice_staying_time));
         assertEquals(String.format("%d/%02d/%02d", TODAY.getPersianYear(), TODAY.getPersianMonth(), TODAY.getPersianDay()), text(activity, R.id.tv_invoice_entry_date));
-        RecyclerView nights = (RecyclerView) activity.findViewById(R.id.rv_invoice_recycler);
-        // One row for each night: two nights at 3200000 each.
-        assertEquals(2, nights.getAdapter().getItemCount());
-        assertTrue(shows(nights, "3200000"));
-        // 2 × 3200000 = 6400000, followed by the currency word with no space.
-        assertEquals("6400000تومان", text(activity, R.id.txt_priceall));
+        // One row for each night: two nights at 3200000 each, 2 × 3200000 = 6400000 in all.
+        assertInvoice(activity, 2);
         // The toast carries the FollowingCode that the API assigned to this reservation.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(sent.get("FollowingCode").getAsString()));
+    }
+
+    @Test
+    public void theInvoiceHasOneRowAndOnePriceForEachNight() {
+        ReserveHotelActivity activity = form(true);
+        send(activity, "3");
+        assertEquals(1, ApiStandIn.reservations().size());
+        assertEquals("3", ApiStandIn.reservations().get(0).get("duration").getAsString());
+        // Three nights give three rows and 3 × 3200000 = 9600000 in all.
+        assertInvoice(activity, 3);
     }
 
     @Test
@@ -142,6 +161,27 @@
         assertEquals("موبایل را بررسی نمایید", ShadowToast.getTextOfLatestToast());
         // None of the rejected forms reached the API.
         assertEquals(0, ApiStandIn.reservations().size());
+    }
+
+    @Test
+    public void aGuestWhoTypesTheFormIsSentWhatWasTyped() {
+        ReserveHotelActivity activity = form(false);
+        // Without saved login preferences the guest types every field by hand.
+        type(activity, R.id.et_reserve_register_profile_fullname, "سارا محمدی");
+        type(activity, R.id.et_reserve_register_profile_nid, "0012345678");
+        type(activity, R.id.et_reserve_register_profile_mobile, "09121234567");
+        send(activity, "1");
+
+        assertEquals(1, ApiStandIn.reservations().size());
+        JsonObject sent = ApiStandIn.reservations().get(0);
+        assertEquals("101", sent.get("hotel").getAsString());
+        assertEquals("1011", sent.get("room").getAsString());
+        assertEquals("سارا محمدی", sent.get("name").getAsString());
+        assertEquals("0012345678", sent.get("nationalcode").getAsString());
+        assertEquals("09121234567", sent.get("phone").getAsString());
+        assertEquals("سارا محمدی", text(activity, R.id.txt_invoice_fullname));
+        // A single night gives one row and 3200000 in all.
+        assertInvoice(activity, 1);
     }
 
     @Test
@@ -157,12 +197,50 @@
     }
 
     @Test
+    public void aSendWhileTheServerIsDownStoresNothingAndCanBeRepeated() {
+        ReserveHotelActivity activity = form(true);
+        ApiStandIn.stop();
+        send(activity, "2");
+        ApiStandIn.start();
+        // The failed send stored nothing, the form stays in place and the loading view is hidden.
+        assertEquals(0, ApiStandIn.reservations().size());
+        assertTrue(activity.findViewById(R.id.btn_reserv_register_profile_next).isShown());
+        assertFalse(activity.findViewById(R.id.rv_loaddig).isShown());
+
+        // The filled form is kept, so pressing next again once the server is back is enough.
+        click(activity, R.id.btn_reserv_register_profile_next);
+        assertEquals(1, ApiStandIn.reservations().size());
+        assertEquals(app().getResources().getColor(R.color.red500), color(activity, R.id.txt_show_factor));
+        assertInvoice(activity, 2);
+    }
+
+    @Test
     public void aTokenTheApiNeverIssuedIsRefused() {
         prefs().saveValue("token", "made-up");
         send(form(true), "2");
         // A token the API never issued is rejected, and no reservation is stored.
         assertEquals("توکن معتبر نیست", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiStandIn.reservations().size());
+    }
+
+    @Test
+    public void eachReservationGetsItsOwnFollowingCode() {
+        ReserveHotelActivity first = form(true);
+        send(first, "2");
+        ReserveHotelActivity second = form(true);
+        send(second, "3");
+
+        assertEquals(2, ApiStandIn.reservations().size());
+        JsonObject earlier = ApiStandIn.reservations().get(0);
+        JsonObject later = ApiStandIn.reservations().get(1);
+        assertEquals("2", earlier.get("duration").getAsString());
+        assertEquals("3", later.get("duration").getAsString());
+        assertFalse(earlier.get("FollowingCode").getAsString().equals(later.get("FollowingCode").getAsString()));
+        // The latest toast belongs to the second reservation.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(later.get("FollowingCode").getAsString()));
+        // Each activity keeps the invoice for its own nights.
+        assertInvoice(first, 2);
+        assertInvoice(second, 3);
     }
 
     @Test
@@ -219,4 +297,25 @@
         assertTrue(shows(followReserv.findViewById(R.id.txt_step), "هتل آفتاب - اتاق دو تخته"));
         assertTrue(shows(followReserv.findViewById(R.id.txt_step), "ثبت شده"));
     }
+
+    @Test
+    public void theFollowUpNeedsTheNationalCodeTheCodeWasIssuedFor() {
+        ReserveHotelActivity activity = form(true);
+        send(activity, "2");
+        confirm(activity);
+        String code = text(activity, R.id.tv_confirmation_fallow);
+
+        FollowReserv followReserv = open(FollowReserv.class, new Intent(app(), FollowReserv.class));
+        type(followReserv, R.id.et_follow_reserve_nid, "0098765432");
+        type(followReserv, R.id.et_follow_reserve_fl, code);
+        click(followReserv, R.id.btn_follow_reserv_fllowup);
+        // The right code under another national code finds nothing.
+        assertFalse(shows(followReserv.findViewById(R.id.txt_step), "هتل آفتاب - اتاق دو تخته"));
+        assertFalse(shows(followReserv.findViewById(R.id.txt_step), "ثبت شده"));
+
+        // The same code under the national code it was issued for is found on the same screen.
+        type(followReserv, R.id.et_follow_reserve_nid, "0012345678");
+        click(followReserv, R.id.btn_follow_reserv_fllowup);
+        assertTrue(shows(followReserv.findViewById(R.id.txt_step), "ثبت شده"));
+    }
 }
